The choice between the M010 icons and the other set depends on services that cannot affect the answer. When a last connected terminal model is stored, `isM010Icon` still obtains the remote config manager and the user session manager. When no model is stored and the app-wide flag is already on, it still reads the active session's shop. A simple status icon therefore relies on a user session it does not need. Each source should be consulted only while the choice is still open. The icon set chosen for any given model and flags must stay the same.

`isM010Icon` has three possible sources for its answer: the stored terminal model, the app-wide flag `isEnabled`, and the per-shop flag returned by `isShopEnabled`. They form a clear order of precedence. The comment above the `when` says that a known model decides the result outright and that the remote flags only matter before the first connection. The final expression, `!isConfigEnabled && !isShopEnabled`, means that either flag alone is enough to rule out the M010 icons.

The order in which the code does its work does not follow that precedence. The function takes `applicationPreferences()`, `firebaseRemoteConfigManager()` and `userSessionManager()` from the graph before it looks at `lastConnectedTerminalModel`. A device with a stored model therefore still needs both managers to be obtainable, although neither of them is used once the model has matched.

The `null` branch has the same problem one level down, and there it matters more. It reads `userSessionManager.activeUserSession.shopIdentifier` into a local and calls `isShopEnabled` into another local before it combines the two flags. The `&&` could short-circuit, but both operands are already computed by then, so the short-circuit saves nothing. The session is read even when `isEnabled` is true and the shop can no longer change the result.

I care about this because the access to `activeUserSession` has no handling for a missing session. I still have to check what that property does when nobody is signed in, but it probably either throws or returns some empty session. A status icon should not run into that question when the answer is already known. The state before the first connection is also a natural moment to ask for the disconnect icon, and `CreditCardPaymentActivity` does fall back to `getDisconnectIcon()` when it has nothing better to show.

Take no stored model, `isEnabled` true and a shop that is not enabled. Today the function reads the shop identifier, gets false from `isShopEnabled`, and evaluates `!true && !false`, which is false, so the other icon set is used. With the new logic the flag check returns true as soon as it sees `isEnabled`, the `null` branch negates that to false, and neither the session manager nor the session is touched. The icon set is the same, and one dependency is gone.

Now take no stored model and `isEnabled` false. The shop really does decide here, so the session must still be read. If the shop is enabled, the present expression is `!false && !true`, which is false, and the new check returns true and is negated to false. If the shop is not enabled, both versions give true and the M010 icons appear. Together with the case where both flags are on, which gives false in both versions, that covers all four flag combinations.

The smallest remedy would be to keep everything in the `null` branch and write the shop lookup directly after the `&&`. That works, but it hides a meaningful rule inside a long boolean expression, and someone could easily pull the lookup back out into a local for readability, which is the shape the code has now. I prefer a small private function that answers whether any flag is set and returns early when the app-wide flag is on. The early return makes the order explicit and leaves room for a comment that explains it.

I also considered catching a failure from the session access and treating it as a shop that is not enabled. I reject that, because it would invent a new rule for users without a session and could hide a genuine fault. When the app-wide flag is off and no model is stored, the shop is a real input, so whatever the session access does today in that case should keep happening. This change is only about not asking when the answer cannot matter.

The private function fetches `CoreApplication.baseObjectGraph` itself instead of receiving the graph as a parameter. The header comment states that the object graph is read from `CoreApplication` on every call and that no result is cached, and that remains true. `isM010Icon` then needs only the preferences up front. Its name, signature and return type stay as they are, so callers have nothing to adapt.

Some comments have to follow the code. The header says that the function falls back to the remote app config and the active shop, which would suggest that both are always read, so it should say that the shop is needed only while the app-wide flag is off. The comment above the `when` should say that a stored model makes both lookups unnecessary. The remark in the `null` branch that any set flag rules out the M010 icons as a default still holds and belongs next to the negation.

A test should pin down both the results and the accesses. With a stored model, neither `firebaseRemoteConfigManager()` nor `userSessionManager()` should be requested from the graph. With no model and `isEnabled` true, the result should be false even if reading `activeUserSession` is set up to throw, since that case separates the new behaviour from the old one most sharply. With no model and `isEnabled` false, the result should be the opposite of `isShopEnabled` for the active shop identifier.

@@ -1,9 +1,10 @@
 /*
  * Picks the drawable for a terminal status indicator, choosing between the M010 series icon set
  * and the other set. isM010Icon reads the last connected terminal model from preferences; if none
- * is stored, it falls back to the remote app config and the active shop. Every status mapping
- * passes that choice to TerminalStatusIconState.getIconRes. The object graph is read from
- * CoreApplication on every call, so no result is cached.
+ * is stored, it falls back to the remote app config, and needs the active shop only while the
+ * app-wide flag is off. Every status mapping passes that choice to
+ * TerminalStatusIconState.getIconRes. The object graph is read from CoreApplication on every call,
+ * so no result is cached.
  */
 package com.telvarix.android.core.presentation.common
 
@@ -15,13 +16,14 @@
 
 internal object TerminalIconSelector {
 
+    /**
+     * Each source is consulted only if the ones before it leave the choice open: first the stored
+     * terminal model, then the app-wide flag, then the flag of the active shop.
+     */
     fun isM010Icon(): Boolean {
-        val graph = CoreApplication.baseObjectGraph
-        val preferences = graph.applicationPreferences()
-        val firebaseRemoteConfigManager = graph.firebaseRemoteConfigManager()
-        val userSessionManager = graph.userSessionManager()
-        // A known model decides the result outright, so the remote flags only matter before the
-        // first connection.
+        val preferences = CoreApplication.baseObjectGraph.applicationPreferences()
+        // A known model decides the result outright, so the remote config and the user session are
+        // only looked up before the first connection.
         return when (preferences.lastConnectedTerminalModel) {
             is EmvDeviceModel.M010Series -> {
                 // We should show M010 series icons.
@@ -33,15 +35,9 @@
             }
             null -> {
                 // No terminal has been connected yet.
-                // We should follow the flag.
-                val appConfig = firebaseRemoteConfigManager.getAppConfig()
-                val isConfigEnabled = appConfig.isEnabled
-                val activeShopIdentifier = userSessionManager.activeUserSession.shopIdentifier
-                // For example, a disabled config and a shop that is not enabled give true and the
-                // M010 icons; if either flag is set, the result is false.
-                val isShopEnabled = appConfig.isShopEnabled(activeShopIdentifier)
+                // We should follow the flags.
                 // If we have any flag set, M010 series won't be displayed as a default.
-                !isConfigEnabled && !isShopEnabled
+                !isAnyRemoteFlagSet()
             }
         }
     }
@@ -99,4 +95,20 @@
             TelvarixTerminalMonitor.AvailabilityStatus.INITIALISING -> TerminalStatusIconState.INITIALISING.getIconRes(isM010Icon())
             else -> TerminalStatusIconState.DISCONNECT.getIconRes(isM010Icon())
         }
+
+    /**
+     * True if the app-wide flag is on or the active shop is enabled in the remote app config.
+     * For example, a disabled config and a shop that is not enabled give false, which leads to the
+     * M010 icons.
+     */
+    private fun isAnyRemoteFlagSet(): Boolean {
+        val graph = CoreApplication.baseObjectGraph
+        val appConfig = graph.firebaseRemoteConfigManager().getAppConfig()
+        if (appConfig.isEnabled) {
+            // The shop cannot change the result any more, so the user session is not needed.
+            return true
+        }
+        val activeShopIdentifier = graph.userSessionManager().activeUserSession.shopIdentifier
+        return appConfig.isShopEnabled(activeShopIdentifier)
+    }
 }
